Every time the list screen builds its view (on first launch and again after each return from the add form), the activity schedules a fresh banner setup. That re-measures the container and requests a new ad although the banner already sits in the activity-level container. Navigating back and forth should not redo the ad request on each pass. The banner should be set up once per activity, and stale queued setups should be dropped.

Today `showNativeAd` does one thing: it posts a new `AdBannerSetupTask` to whatever view the list fragment hands it. The list fragment calls it whenever its view is created and ads are not disabled. That happens on first launch and again each time the user comes back from `AddTordaBexFragment` through the back stack. The setup task reads `adContainer.getWidth()`, sets an ad size on `adView` and calls `loadAd` with a new request. But `adContainer` is looked up once in `onCreate` from the activity layout, not from the fragment. So the banner placed there survives fragment swaps. Every later call therefore repeats a layout read, a size change and a full ad network request for a banner that is already on screen. If the view is replaced before its post runs, several tasks can also queue up and all fire.

Take a user who opens the add form twice and goes back each time. With the present code that is three posted tasks, which means three `setAdSize` calls and three `loadAd` requests. Probably the second `setAdSize` on the same `AdView` is not even welcome to the SDK. With the new code the first post runs once and marks the banner as loaded. The two later calls return at once, so there is one size computation and one request. If the fragment view is created twice in a row before the first post runs, the first queued task is cancelled with `removeCallbacks` on the old host. Only the newest one runs, against a laid-out view.

I keep the work inside `showNativeAd` rather than touching `AdBannerSetupTask` or the fragment. The fragment already decides whether ads apply at all through `adsDisabled`, and that check stays where it is. The question of "has this activity already put a banner up" belongs to the activity, because the activity owns the container. I wrap the setup task in a small `Runnable`. The wrapper clears the pending references and sets the flag before delegating to the task's `run`, so the activity does not hold on to a detached fragment view after the task has fired. The flag is an instance field, not a static like the others. A configuration change recreates the activity with a new `adContainer` of possibly different width, and then a fresh measurement and request is exactly what is wanted.

Edge cases: after `handlePurchased` empties the container, the flag stays set. Nothing is re-added, which matches the fragment's own `adsDisabled` check. The purchase and acknowledge paths are untouched. The public signature of `showNativeAd` stays the same, so the fragment's call compiles unchanged. The existing test's checks on `adContainer` child count and on `adsDisabled` do not depend on how often the task is posted.

A test should create the list fragment, navigate to the add form and back, and idle the main looper. It should then confirm that the banner setup ran only once. A second test should call `showNativeAd` twice before the looper runs and confirm that only one setup executes.

@@ -48,6 +48,11 @@
     public List<String> skuList = Collections.singletonList("remove_ads");
     public List<o> skuDetailsList;
 
+    //Banner setup still waiting on its host view, and whether a banner has already been set up
+    private View pendingBannerHost;
+    private Runnable pendingBannerTask;
+    private boolean bannerLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +94,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //Puts the banner in once the list screen is laid out
+    //Puts the banner in once the list screen is laid out. The ad container belongs to the
+    //activity, so the banner is sized and requested only once per activity instance.
     public void showNativeAd(View mainScreen) {
-        mainScreen.post(new AdBannerSetupTask(this));
+        if (bannerLoaded) {
+            return;
+        }
+        if (pendingBannerHost != null) {
+            pendingBannerHost.removeCallbacks(pendingBannerTask);
+        }
+        final Runnable setupTask = new AdBannerSetupTask(this);
+        pendingBannerHost = mainScreen;
+        pendingBannerTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerHost = null;
+                pendingBannerTask = null;
+                bannerLoaded = true;
+                setupTask.run();
+            }
+        };
+        mainScreen.post(pendingBannerTask);
     }
 
     public void handlePurchased(Purchase purchase) {
